When a work has no recordings, the detail list adds nothing for them, so the user cannot tell that the section is empty. Let callers supply their own content for that case. Callers that supply none must compile unchanged and get the same list as today.

The recordings part of the list sits behind `if (recordings.isNotEmpty())`, and that `if` has no `else`. With an empty list neither the `recordings_header` item nor any row is added, and the next item is the one that closes the list in every state. A user who opens a work without recordings gets no hint that recordings could exist, and the constructor gives the caller no way to supply one.

I want the caller to provide the content instead of writing a fixed text here. The wording and any action on it belong to the screen, and a hardcoded string would change every existing use. The new constructor property `emptyRecordings` is a nullable composable with `LazyItemScope` as its receiver, which is the type `scope.item` takes for its content. A default value on an eighth parameter looks simpler, but it would break a caller that passes `onShare` as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with the present seven parameters, delegating with `null`, keeps both positional and trailing-lambda calls compiling.

The new item needs a key, since `LazyList` rejects duplicates. I use `recordings_empty`, which differs from `recordings_header`. It also cannot collide with a recording's key, because it is only added when there are no recording rows. The property is a `val` on a final class, so the null check in the `else if` smart-casts it.

For a work with an empty `recordings` list, the present code adds no item for this part whatever the caller wants. With the new branch, the same work gets one `recordings_empty` item if `emptyRecordings` is set, and still none if it is `null`. With two recordings, the section header and two rows appear and `emptyRecordings` is ignored. A test should pin down these three cases, and also that the closing item still follows the placeholder.

@@ -7,7 +7,9 @@
  */
 package app.work
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.async.ItemSelector
 import app.async.ListItemContent
 import app.badge.ListLambda
@@ -24,8 +26,20 @@
     val info: WorkInfoResponse,
     val onPlay: (Any?) -> Unit,
     val onAdd: (Any?) -> Unit,
-    val onShare: (Any?) -> Unit
+    val onShare: (Any?) -> Unit,
+    val emptyRecordings: (@Composable LazyItemScope.() -> Unit)?
 ) : (LazyListScope) -> Unit {
+
+    // Without emptyRecordings, a work that has no recordings shows nothing in their place.
+    constructor(
+        state: ReadyState,
+        onRefresh: () -> Unit,
+        onSelect: () -> Unit,
+        info: WorkInfoResponse,
+        onPlay: (Any?) -> Unit,
+        onAdd: (Any?) -> Unit,
+        onShare: (Any?) -> Unit
+    ) : this(state, onRefresh, onSelect, info, onPlay, onAdd, onShare, null)
 
     override fun invoke(scope: LazyListScope) {
         val header = ComposeSectionRenderer(
@@ -55,7 +69,8 @@
             )
         }
 
-        // With an empty list, neither the section header nor any row is added.
+        // With an empty list, neither the section header nor any row is added. emptyRecordings, if
+        // given, is added in their place.
         if (recordings.isNotEmpty()) {
             scope.item(
                 key = "recordings_header",
@@ -85,6 +100,8 @@
                 contentTypeFor,
                 b_2(true, -632812321, itemContent)
             )
+        } else if (emptyRecordings != null) {
+            scope.item(key = "recordings_empty", content = emptyRecordings)
         }
 
         // Added in every state, so the last visible item always sits above this gap.
